When speech or navigation misbehaves in the main activity, there is nothing in logcat to explain why. A failed text-to-speech start, a missing French voice, an utterance id without digits, an external link no app can open, or a saved WebView state that fails to restore all end quietly. The last one even leaves the screen blank. I want each of these outcomes to leave a clear, tagged log line, with readable names for the engine's language results. Behaviour must not change: the same calls, the same page hooks and the same fallbacks as today.

The activity is the whole app. It builds the WebView, wires the bridge and back handling, and owns the TextToSpeech engine. Almost every path in it that can go wrong ends in silence. onInit only checks `tts != null && status == TextToSpeech.SUCCESS`, and otherwise does nothing. When ttsReady stays false, the bridge probably just declines to speak, so the user hears nothing and the log holds nothing. Someone debugging a device with no speech cannot tell whether the engine failed, whether it reported before the field was assigned, or whether it worked and the language was wrong.

The language step is quieter still. The comment says it outright: the generic French fallback is tried "its result is not checked". The first setLanguage result is also only compared and then dropped. Take an engine whose only French data is missing. setLanguage(Locale.FRANCE) returns LANG_MISSING_DATA (-1). setLanguage(Locale.FRENCH) returns LANG_NOT_SUPPORTED (-2). ttsReady still becomes true, and the app speaks French text in whatever voice the engine already had. Nothing records that this happened. setSpeechRate also returns SUCCESS or ERROR, and that result is thrown away too.

reportSpeechEnd has two quiet edges. A null utterance id returns before anything reaches the page. An id with no digits, such as "intro", filters down to an empty string, and the hook is still scheduled with "". Under the present lines "utt-42" gives "42", "intro" gives "", and neither leaves a trace. If the page waits for a specific token and never gets it, there is no way to see from the native side what id arrived.

openExternalUri catches every Exception and discards it as `unused`. When no app handles a link, the tap does nothing and no one can tell why. The exception already carries the reason, so it only needs to be logged with the Uri.

onCreate has the most serious quiet failure. When savedInstanceState is non-null it calls webView5.restoreState and returns unconditionally. It does this so a restored history is not replaced by a fresh load, which is correct. But restoreState returns null when it cannot restore, and in that case the return still happens. No page is loaded at all, and the WebView shows only its orange background. I am not changing that flow here, because the task is diagnostics and the early return is deliberate. A warning at exactly that point, though, turns a mysterious blank screen into a one-line explanation. The fresh-load branch and the back-handling branch, OnBackInvokedCallback on API 33+ versus onBackPressed below, are also worth a debug line. Which path a device takes explains back-gesture reports.

I considered putting the logging into the bridge classes instead. But the decisions being hidden are made here, in onInit, reportSpeechEnd, openExternalUri and onCreate. Only here are the raw status codes and ids still available. SpeechListener and AssetWebViewClient just pass values into these methods. Logging there would either repeat the same lines or lose the detail.

The tag is a private constant named after the activity, so the lines filter together. I use android.util.Log, which adds one import and nothing else. The file already depends on the Android framework throughout. The tag stays private because no other file needs it.

For the language results I add a small private helper that maps the five setLanguage codes to their constant names. These are LANG_COUNTRY_VAR_AVAILABLE, LANG_COUNTRY_AVAILABLE, LANG_AVAILABLE, LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Anything else becomes "unknown (n)". A bare -1 or -2 in a log is easy to misread, and these values are exactly what someone chasing a wrong voice needs. I use a switch over the platform constants, not a table, to match the plain style of the rest of the file.

onInit gets two early returns in place of the combined condition. The first is for a null engine: the constructor can report before its result reaches this.tts. The second is for a status other than SUCCESS. Each logs a warning with the status and leaves ttsReady untouched. That is exactly what the old combined `if` did in both cases, because it only ever set the flag inside the success branch. The success path keeps the same calls in the same order: setLanguage(FRANCE), the conditional setLanguage(FRENCH), setSpeechRate(0.95f), the listener, then ttsReady = true. So the existing ordering comment about the listener stays true. I rewrite the language comment, because "its result is not checked" would no longer hold. The result is now logged, and speech is still enabled whichever locale wins. With the example above, the new lines first log "setLanguage(fr_FR) returned LANG_MISSING_DATA" at debug. They then warn that no French voice is usable, naming both results, and say that the engine keeps its current language. ttsReady ends up true, as before. If the fallback succeeds, say with LANG_AVAILABLE, an info line records the switch to "fr". The final info line marks the moment speech becomes usable.

In reportSpeechEnd the null case gets a warning before its return. The empty-digits case gets a warning that the page is being notified with an empty id. That case still schedules the runnable, because the existing comment promises the hook is called. The normal case logs the extracted digits at debug, behind Log.isLoggable. It fires for each speech-end report, and the platform's default loggable level keeps it out of the log on a normal device unless someone raises it. For "utt-42" the page still receives "42", and a debug line shows "42" when enabled. For "intro" the page still receives "", and a warning now quotes "intro".

In openExternalUri the catch variable becomes `e` and is passed to Log.w along with the Uri. The exception stays swallowed, so a failed link still does nothing to the user. I reword the comment to say the failure is logged and otherwise swallowed.

Edge cases: a null Uri reaching openExternalUri simply prints as "null" in the message. String concatenation cannot throw, so the log call cannot turn a swallowed failure into a crash. The restoreState check calls the method once, exactly as before, and only compares its return value. The saved-state branch still returns in both outcomes. None of the public fields or static methods change signature. ScriptActionRunnable, SpeechListener, IntentActionRunnable, WebBackCallback and JsBridge keep reading webView, tts and ttsReady and calling the two static helpers exactly as they do now.

For tests, the existing case that feeds onInit(TextToSpeech.ERROR) and expects ttsReady false must still pass, and it does: the early return never touches the flag. A useful new case would capture the log under Robolectric. It would drive onInit(SUCCESS) with the shadow engine reporting missing data for both locales, then assert a warning naming LANG_MISSING_DATA or LANG_NOT_SUPPORTED while ttsReady is still true. Another would call reportSpeechEnd with "intro" and assert both the warning and that the hook still receives an empty id.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -50,11 +51,33 @@
      */
     public boolean ttsReady;
 
+    /** Log tag shared by the activity's speech, navigation and lifecycle diagnostics. */
+    private static final String TAG = "MainActivity";
+
+    /* Names a TextToSpeech.setLanguage result so log lines can be read without the constants. */
+    private static String describeLanguageResult(int result) {
+        switch (result) {
+            case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+                return "LANG_COUNTRY_VAR_AVAILABLE";
+            case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+                return "LANG_COUNTRY_AVAILABLE";
+            case TextToSpeech.LANG_AVAILABLE:
+                return "LANG_AVAILABLE";
+            case TextToSpeech.LANG_MISSING_DATA:
+                return "LANG_MISSING_DATA";
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                return "LANG_NOT_SUPPORTED";
+            default:
+                return "unknown (" + result + ")";
+        }
+    }
+
     /* Passes the digits of an utterance id to the page's __pelrorenTTS hook on the UI thread. */
     public static final void reportSpeechEnd(MainActivity activity, String str) {
         // A null id reports nothing; an empty or digit-free id still calls the hook, with an empty
         // string.
         if (str == null) {
+            Log.w(TAG, "Speech end reported without an utterance id; the page is not notified");
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -68,15 +91,21 @@
         }
         String text = sb.toString();
         Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        if (text.isEmpty()) {
+            Log.w(TAG, "Utterance id \"" + str + "\" has no digits; notifying the page with an empty id");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Speech ended for utterance " + text);
+        }
         activity.runOnUiThread(new ScriptActionRunnable(activity, text, 0));
     }
 
     public static final void openExternalUri(MainActivity activity, Uri uri) {
         try {
-            // Any failure, such as no app able to handle the Uri, is swallowed, so the request
-            // simply does nothing.
+            // Any failure, such as no app able to handle the Uri, is logged and otherwise
+            // swallowed, so the request does nothing visible to the user.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not open external uri " + uri, e);
         }
     }
 
@@ -157,6 +186,9 @@
             // On Android 13+, back gestures go to WebBackCallback, which uses the same page hook
             // as onBackPressed.
             BackCallbackRegistrar.registerCallback(getOnBackInvokedDispatcher(), new WebBackCallback(this));
+            Log.d(TAG, "Back navigation routed through OnBackInvokedCallback (API " + Build.VERSION.SDK_INT + ")");
+        } else {
+            Log.d(TAG, "Back navigation routed through onBackPressed (API " + Build.VERSION.SDK_INT + ")");
         }
 
         // The engine starts asynchronously and reports to onInit; speech is not ready when
@@ -165,7 +197,11 @@
         if (savedInstanceState != null) {
             WebView webView5 = this.webView;
             if (webView5 != null) {
-                webView5.restoreState(savedInstanceState);
+                if (webView5.restoreState(savedInstanceState) == null) {
+                    Log.w(TAG, "Saved WebView state could not be restored; no page is loaded");
+                } else {
+                    Log.d(TAG, "Restored WebView history from saved state");
+                }
                 // Returning here keeps a restored history from being replaced by a fresh load of
                 // the start page.
                 return;
@@ -178,6 +214,7 @@
         if (webView6 != null) {
             // The path lies under the assets matcher, so AssetWebViewClient serves this page from
             // the bundled files.
+            Log.d(TAG, "No saved state; loading the bundled start page");
             webView6.loadUrl("https://appassets.androidplatform.net/assets/index.html");
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("webView");
@@ -205,19 +242,38 @@
     @Override
     public final void onInit(int status) {
         TextToSpeech tts = this.tts;
-        if (tts != null && status == TextToSpeech.SUCCESS) {
-            // If France French is unavailable, the generic French locale is tried; its result is
-            // not checked.
-            int langResult = tts.setLanguage(Locale.FRANCE);
-            if (langResult == TextToSpeech.LANG_NOT_SUPPORTED || langResult == TextToSpeech.LANG_MISSING_DATA) {
-                tts.setLanguage(Locale.FRENCH);
+        if (tts == null) {
+            // The engine can report before the constructor's result reaches the field; speech
+            // then stays off.
+            Log.w(TAG, "Text-to-speech init reported status " + status + " before the engine was assigned");
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            Log.w(TAG, "Text-to-speech init failed with status " + status + "; speech stays off");
+            return;
+        }
+        // If France French is unavailable, the generic French locale is tried; its result is
+        // logged, and speech is enabled whichever locale the engine ends up with.
+        int langResult = tts.setLanguage(Locale.FRANCE);
+        Log.d(TAG, "setLanguage(" + Locale.FRANCE + ") returned " + describeLanguageResult(langResult));
+        if (langResult == TextToSpeech.LANG_NOT_SUPPORTED || langResult == TextToSpeech.LANG_MISSING_DATA) {
+            int fallbackResult = tts.setLanguage(Locale.FRENCH);
+            if (fallbackResult == TextToSpeech.LANG_NOT_SUPPORTED || fallbackResult == TextToSpeech.LANG_MISSING_DATA) {
+                Log.w(TAG, "No French voice is usable: " + Locale.FRANCE + " gave " + describeLanguageResult(langResult)
+                        + ", " + Locale.FRENCH + " gave " + describeLanguageResult(fallbackResult)
+                        + "; the engine keeps its current language");
+            } else {
+                Log.i(TAG, "Falling back to " + Locale.FRENCH + " (" + describeLanguageResult(fallbackResult) + ")");
             }
-            tts.setSpeechRate(0.95f);
-            // The listener is attached before ttsReady is set, so end-of-speech reports already
-            // flow once speech is allowed.
-            tts.setOnUtteranceProgressListener(new SpeechListener(this));
-            this.ttsReady = true;
-        }
+        }
+        if (tts.setSpeechRate(0.95f) != TextToSpeech.SUCCESS) {
+            Log.w(TAG, "Text-to-speech engine rejected speech rate 0.95");
+        }
+        // The listener is attached before ttsReady is set, so end-of-speech reports already
+        // flow once speech is allowed.
+        tts.setOnUtteranceProgressListener(new SpeechListener(this));
+        this.ttsReady = true;
+        Log.i(TAG, "Text-to-speech ready");
     }
 
     @Override
